The component's handler set is fixed to the single listener it builds itself. An embedding app or a test that wants the coordinator to see another handler has to change the constructor body. Callers should be able to pass extra handler providers when they create the component. The existing five-argument construction must keep behaving exactly as it does today.

Right now the constructor builds a one-element `handlers` list holding only `listenerProvider`. It wraps that in a `SetFactory` next to an empty list, then in `HandlerSetFactory`, and hands the result to `CoordinatorFactory`. The comment there already says a new handler must go into `handlers` before the `SetFactory` is built. Today the only way to do that is to edit this class. The gap is simply that the set has no input from outside the component.

I want a constructor overload that takes one more argument, a raw `List` of extra handler providers. The raw type matches the raw `List handlers` already used here. The existing five-argument constructor becomes a `this(...)` call that passes `Collections.emptyList()`. That keeps the current call site in the app and the test fixtures compiling, and gives them the same graph. The body moves to the six-argument constructor unchanged, apart from the handler block. `self = this` is a field initializer, so it runs in the constructor that does not delegate. It still holds the component.

Other ways the code suggests are worse. I could put extras into the first `SetFactory` argument, the one that is currently empty. But I can't be sure how `SetFactory` treats its two lists; probably one holds single-value providers and the other collection providers. Appending to `handlers` keeps extras in the same slot as `listenerProvider`, so they are treated the same way. I could also add a setter after construction, but the coordinator is wrapped in `DoubleCheck` and captures `handlerSet` at construction. A later change would be racy or ignored.

Edge cases:
- The list is copied into `handlers` with `addAll`, so later changes to the caller's list do not reach the component.
- `listenerProvider` stays first in the list.
- A null list fails at `extraHandlers.size()`. I'm not adding a guard for it.

Two comments become false and need fixing. The one above `handlers` says the set holds only `listenerProvider`. The constructor javadoc needs to say where the body now lives.

Example with the five-argument call: today `handlers` is `[listenerProvider]` with capacity 1. Afterwards it is `[listenerProvider]` with capacity 1 + 0. The existing test, which compares the coordinator's set value with `Set.of(component.listenerProvider.get())`, still passes. With extras `[p1, p2]`, `handlers` becomes `[listenerProvider, p1, p2]`, so the coordinator's handler set probably holds all three values. A new test should build a component with one extra provider and check that the set seen through `getCoordinatorProvider` contains both the listener's value and the extra one.

@@ -107,10 +107,21 @@
      * ExternalModule: externalModule feeds ExternalFactory and clockModule feeds ClockFactory.
      * Swapping them at the call site still compiles, but gives each factory the other module.
      * serviceModule is used only by externalServiceProvider. componentModule feeds moduleInfo,
-     * activityBinder, navModule, helperOwner and prefsModule.
+     * activityBinder, navModule, helperOwner and prefsModule. This constructor adds no extra
+     * handlers; the body lives in the six-argument overload below.
      */
     public AppComponent(ComponentParent appContext, ComponentModule componentModule, ServiceModule serviceModule,
             ExternalModule externalModule, ExternalModule clockModule) {
+        this(appContext, componentModule, serviceModule, externalModule, clockModule, Collections.emptyList());
+    }
+
+    /**
+     * Same graph as the five-argument constructor, but every provider in extraHandlers joins the
+     * handler set after listenerProvider, so the coordinator receives them too. The list is copied
+     * at construction; later changes to it do not reach the component.
+     */
+    public AppComponent(ComponentParent appContext, ComponentModule componentModule, ServiceModule serviceModule,
+            ExternalModule externalModule, ExternalModule clockModule, List extraHandlers) {
         this.appContext = appContext;
         // Local only. Once appInfoProvider has captured it, nothing else in the component refers
         // to it.
@@ -169,11 +180,12 @@
         // separate providers. This one starts from the source request, which in turn depends on
         // the preference store.
         this.listenerProvider = DoubleCheck.provider(new ReaderFactory(this.sourceRequestProvider, sharedFactory, 0));
-        // The set is built from an empty list plus a one-element list, so handlerSet holds only
-        // listenerProvider. A new handler must be added to handlers before the SetFactory is
-        // constructed.
-        List handlers = new ArrayList<>(1);
+        // The set is built from an empty list plus the handlers list, which starts with
+        // listenerProvider and then holds each caller-supplied provider from extraHandlers. A new
+        // handler must be added to handlers before the SetFactory is constructed.
+        List handlers = new ArrayList<>(1 + extraHandlers.size());
         handlers.add(this.listenerProvider);
+        handlers.addAll(extraHandlers);
         SetFactory setFactory = new SetFactory(Collections.emptyList(), handlers);
         HandlerSetFactory handlerSet = new HandlerSetFactory(setFactory);
         // Session holder from the repo and store modules plus the id provider. It must precede the
